The delete command for 2D and 3D characteristics works only while exactly one tree item is selected. If the active selection is a collection of tree items, the command stays disabled, even when every item in it is a characteristic, so clearing out several means selecting and deleting them one at a time.

Please let the command handle such a selection. Each characteristic should still get its own confirmation, so that one can be kept while the others go. If anything other than a 2D or 3D characteristic is among the selected items, the command should stay disabled. Deleting a single characteristic should work as it does today.

The handler receives the active selection in two places, and both declare it as a single tree item. `execute` takes `TreeItem<? extends UIModelElement>` and `canExecute` takes `TreeItem<?>`, each marked `@Optional`. When the selection in the context is a list, it does not fit that parameter type, so the injector should hand over null. `canExecute` then hits its null check and returns false. The limit to one characteristic comes purely from how the selection is typed; the deletion itself has nothing against several items.

Two selections show the difference. With a single `TreeItem` holding a `Characteristic2D`, `canExecute` returns true today and `execute` calls `deleteCharacteristic2D` once; afterwards the same thing happens, by way of a list with one entry. With a list of two tree items, one holding a `Characteristic2D` and one a `Characteristic3D`, `canExecute` returns false today. Afterwards it returns true, and `execute` calls the 2D helper for the first item and the 3D helper for the second.

I want both methods to take the selection as `Object` and sort out its shape in one private method, `getCharacteristicItems`. The alternative closest to the present code is a second optional parameter of type `List<?>` beside the tree item. That puts two parameters under the same context name, one of which is always null, and makes both methods merge them. It would also break any Java code that calls these methods directly, whereas a parameter widened to `Object` still accepts every tree item that such code passes now.

The widened type does mean that the injector no longer filters out foreign selections, so that check has to move into the code. `getCharacteristicItems` treats anything that is not a `Collection` as a single candidate and reads a value only from candidates that are `TreeItem` instances. A null selection, a selected object from some other part of the application, or a tree item with a null value all end up with a null value, fail the type test and produce an empty list. `canExecute` is then simply the question of whether that list has entries.

Mixed selections need a decision. If a list holds one characteristic and one structure class, I could delete the characteristic and skip the rest, but then the command would quietly do less than the selection suggests. The rule today is that the command is available only for something it can delete, and the natural extension is that every selected item must qualify. So the method returns an empty list as soon as one element is not a characteristic. Because `execute` uses the same method, it cannot disagree with `canExecute` about what is deletable.

An empty collection is the other edge. The loop never runs, the result is empty and the command stays disabled, which is the same answer a missing selection gets now. One small difference follows in `execute`: called with null, it currently fails on `item.getValue()`, and afterwards it does nothing. Since `canExecute` already returns false for null, a user should never notice that.

Copying into a fresh `ArrayList` matters for more than the filtering. If the collection comes straight from a JavaFX selection model, it is a live list, and a confirmed deletion probably takes the item out of the tree and therefore out of that list. Looping over the live list while it shrinks could skip items or fail with a `ConcurrentModificationException`. Collecting all items before the first dialog opens avoids this. The cast to `TreeItem<? extends UIModelElement>` is unchecked, but it happens only after the value has been found to be one of the two characteristic types, so I suppress the warning on that one method.

For confirmation I keep one dialog per characteristic by calling the existing static helpers in a loop. A single dialog for the whole batch would need a different dialog call and one transaction across both DAOs, which is far more than this need justifies. Separate dialogs also let the user keep one item and remove the next. I assume the dialog blocks until it is answered; if it does not, several could open at once, and that still has to be checked.

It also remains to be checked that the tree allows multiple selection and publishes it as a collection under `IServiceConstants.ACTIVE_SELECTION`. This handler can only accept such a selection, not create it. The comment at the top of the class describes a single selected characteristic, so it has to be reworded as well.

Tests can pin down `canExecute` without any dialog: true for a single 2D item, a single 3D item and a list with one of each; false for null, an empty list, a list mixing a characteristic with another value, and an object that is not a tree item. The loop in `execute` is best tried by hand with two characteristics, cancelling the first dialog and confirming the second.

@@ -1,8 +1,9 @@
 /*
- * Deletes a selected 2D or 3D characteristic through a confirmation dialog and closes its editor.
- * canExecute enables the command only when the selection holds a Characteristic2D or
- * Characteristic3D, so instances and structure classes cannot be deleted here. execute checks the
- * value type and hands off to one of two static helpers. Each helper passes the dialog two
+ * Deletes the selected 2D or 3D characteristics through confirmation dialogs and closes their
+ * editors. canExecute enables the command only when every selected tree item holds a
+ * Characteristic2D or Characteristic3D, so instances and structure classes cannot be deleted here.
+ * execute takes the selected items one by one, checks the value type and hands off to one of two
+ * static helpers, so each characteristic is confirmed separately. Each helper passes the dialog two
  * callbacks: one removes the record by id inside the supplied transaction, the other closes the
  * matching edit part.
  */
@@ -15,6 +16,11 @@
 import de.selnenia.ewms.engin.gui.services.EnginPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.utils.e4.PartUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
@@ -45,14 +51,18 @@
 	@Execute
 	public void execute(Scene scene,
 			@Named(IServiceConstants.ACTIVE_SELECTION)
-			@Optional TreeItem<? extends UIModelElement> item) {
-		// The type of the selected value decides which DAO and which editor part descriptor are
-		// used.
-		if (item.getValue() instanceof Characteristic2D) {
-			deleteCharacteristic2D(logger, scene, app, item);
-		}
-		if (item.getValue() instanceof Characteristic3D) {
-			deleteCharacteristic3D(logger, scene, app, item);
+			@Optional Object selection) {
+		// Every selected characteristic gets its own confirmation, so one can be kept while the
+		// others are deleted.
+		for (TreeItem<? extends UIModelElement> item : getCharacteristicItems(selection)) {
+			// The type of the selected value decides which DAO and which editor part descriptor
+			// are used.
+			if (item.getValue() instanceof Characteristic2D) {
+				deleteCharacteristic2D(logger, scene, app, item);
+			}
+			if (item.getValue() instanceof Characteristic3D) {
+				deleteCharacteristic3D(logger, scene, app, item);
+			}
 		}
 	}
 
@@ -86,14 +96,28 @@
 	}
 
 	@CanExecute
-	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional TreeItem<?> item) {
-		// No selection means there is nothing to delete.
-		if (item == null) {
-			return false;
+	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) @Optional Object selection) {
+		// No selection, or one that holds anything else, means there is nothing to delete.
+		return !getCharacteristicItems(selection).isEmpty();
+	}
+
+	/**
+	 * Accepts a single tree item or a collection of them. The result is a separate list, because a
+	 * deletion may change the selection while the items are worked through. It is empty as soon as
+	 * one selected element is not a 2D or 3D characteristic.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TreeItem<? extends UIModelElement>> getCharacteristicItems(Object selection) {
+		Collection<?> candidates = selection instanceof Collection
+				? (Collection<?>) selection : Collections.singleton(selection);
+		List<TreeItem<? extends UIModelElement>> items = new ArrayList<>();
+		for (Object candidate : candidates) {
+			Object value = candidate instanceof TreeItem ? ((TreeItem<?>) candidate).getValue() : null;
+			if (!(value instanceof Characteristic2D || value instanceof Characteristic3D)) {
+				return Collections.emptyList();
+			}
+			items.add((TreeItem<? extends UIModelElement>) candidate);
 		}
-		if (item.getValue() instanceof Characteristic2D || item.getValue() instanceof Characteristic3D) {
-			return true;
-		}
-		return false;
+		return items;
 	}
 }
